The wave behind the text can keep animating when nobody can see it. If the view leaves its window just after a start was requested, the wave still begins on the detached view and nothing stops it, so the view is kept alive and redrawn for nothing. Hiding the view, one of its parents or the whole window does not stop it either. The wave should run only while the view is attached and visible, and begin again by itself from the center when it is shown again. Calling startWave() must stay safe at any time.

The wave is driven by one ValueAnimator, and by the class comment it repeats every 750 ms and redraws on each update. Such an animator never finishes on its own, so its lifetime depends entirely on who cancels it. In the present code that happens in exactly one place, onDetachedFromWindow, and only when the animator field is already set at that moment.

That condition is the hole. startWave() does not start anything directly. It posts an anonymous Runnable that calls startWaveAnimation() later. If the view is attached and then removed before the message queue reaches that Runnable, onDetachedFromWindow finds animator equal to null and does nothing. The Runnable then runs, passes the null check in startWaveAnimation(), which is the only check there, and builds an animator for a view that has already left its window. The only cancel has passed, so unless the view is attached and detached again, the animator runs on and its update listener keeps the view reachable.

Since the Runnable is anonymous and no reference is kept, the detach code could not withdraw it even if it wanted to. So the first need is a field holding the start task, which lets one removeCallbacks call drop every queued copy. The task object is stateless, so using a single instance for all starts costs nothing. It also lets startWave() remove an older queued copy before posting, so that the constructor, the attach and a visibility callback together leave one pending start and not three.

The second gap is visibility. Setting the view to GONE, hiding a parent, or sending the window to the background does not detach anything, so the present code leaves the animator running through all of these. I see this as the same fault, an animation that outlives its audience, and I want one rule to cover both: the animator exists only while the view is attached and shown.

To learn about those changes I override onVisibilityChanged and onWindowVisibilityChanged. A single callback with the combined state, onVisibilityAggregated, would be neater, but it only exists from API 24, and I would have to check the minimum version the project supports before relying on it. The two older callbacks work everywhere and both pass a visibility value, so they can share one small method that starts on VISIBLE and stops on anything else. I use the value passed in rather than querying the window there, because during a detach the platform reports GONE through this callback while the view still holds its old window state.

A VISIBLE value is not proof that the view can be seen. A parent may become visible while the view itself is still GONE, or the view may become visible inside a hidden window. That is why the decisive check belongs in startWaveAnimation(), at the moment the task runs: getWindowVisibility() must be VISIBLE and isShown() must be true. getWindowVisibility() answers GONE for a view without a window, so the same condition also refuses a detached view. A refused start is not lost, because whichever obstacle remains triggers a callback or an attach once it goes away.

Take a view whose startWave() has just posted and which is then removed before the queue is served. Under the present lines, animator is null in onDetachedFromWindow, the Runnable runs afterwards, and animator ends up non-null on a detached view. Under the new lines the detach removes the task, so animator stays null. Even if a queued start did run without a window, the window check would turn it away.

Now take a visible view 200 pixels wide and 80 high, so the largest radius is 100, and hide it with GONE when the circle is at 50. At present the animator carries on from 50 up to 100 and round again unseen, and showing the view later picks up wherever the cycle happens to be. With the new code hiding cancels the animator, clears the field and sets radius to 0, and showing it posts a fresh start that grows from the center. That restart is the one difference a user can notice. I considered pausing and resuming, but the detach path already cancels and clears, and one way of stopping is easier to trust than two.

Resetting radius matters for a smaller reason. Cancelling leaves the last value in the field, so a view shown again could draw one frame with a frozen ring before the posted start takes effect. With radius at 0 that first frame has no ring.

One trap lies in construction order. Some platform versions call onVisibilityChanged from inside the View constructor when the layout sets the view to gone or invisible, before this class has initialized its fields. The stopping code therefore must tolerate a null task and a null animator. removeCallbacks accepts null, the animator is checked before use, and radius has no initializer that could conflict. No start is requested at that stage, since VISIBLE is the default and produces no change. startWave() remains public, still only posts, and so can still be called before the view is attached.

A test should attach the view and detach it before the main looper is drained, then drain it and assert that no animator is running. Another should hide the view, then a parent, then the window, expecting the wave to stop each time and to return when the view is shown. It is also worth making the parent visible while the view stays GONE, where nothing may start, and inflating the view as gone to exercise the early callback. The class comment describes when the animator starts and stops, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent white circle behind the text that grows from the center to half the view's
  * larger side and fades out, repeating every 750 ms. One ValueAnimator drives the radius and alpha
- * and redraws on each update. It is started from a posted runnable in the constructor and again on
- * attach, and a null check keeps only one alive. Detaching cancels and clears it so the next
- * attach builds a new one.
+ * and redraws on each update. It is started from a posted runnable in the constructor, on attach and
+ * when the view or its window becomes visible, and a null check keeps only one alive. The runnable
+ * starts nothing while the view is detached or hidden. Hiding or detaching drops a pending start,
+ * then cancels and clears the animator so the next showing builds a new one.
  */
 package com.to.base.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,14 @@
     private float radius;    // 波纹当前半径
 
     private ValueAnimator animator;
+
+    // 启动任务，保留引用以便取消尚未执行的启动
+    private final Runnable startWaveTask = new Runnable() {
+        @Override
+        public void run() {
+            startWaveAnimation();
+        }
+    };
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -53,10 +63,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWave(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWave(visibility);
     }
 
     @Override
@@ -75,7 +94,8 @@
     }
 
     private void startWaveAnimation() {
-        if (animator != null) {
+        // 已移除或不可见时不启动，再次可见时会重新触发
+        if (animator != null || getWindowVisibility() != VISIBLE || !isShown()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
@@ -96,11 +116,28 @@
     }
 
     public void startWave() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startWaveAnimation();
-            }
-        });
+        removeCallbacks(startWaveTask);
+        post(startWaveTask);
+    }
+
+    private void updateWave(int visibility) {
+        if (visibility == VISIBLE) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    /**
+     * 停止波纹，并取消尚未执行的启动。
+     * 部分系统版本会在父类构造期间触发可见性回调，此时成员变量可能仍为 null
+     */
+    private void stopWave() {
+        removeCallbacks(startWaveTask);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        radius = 0; // 避免再次显示时残留旧波纹
     }
 }
